The working-hours screen test checks very little of what the screen shows and saves. It looks at one start field in the first row and one checkbox in the last row. After saving, it reads back only the first day's start time. A screen that drops rows, shows wrong values in the middle rows, saves only the first row, or overwrites untouched days would still pass. The test should cover every day row when the screen loads, and an edit to a second row. It should also confirm that untouched days keep their values and that reopening the screen shows the saved edits.

The test saves a known configuration through DriveKitTripAnalysis. Every DKDay gets a start of 8.0 and an end of 18.0, and only Sunday gets true as its second argument. It then opens WorkingHoursActivity from the intent that startWorkingHoursActivity fires and waits for the enable switch to turn on. At that point it makes two assertions: the first row's start field reads "8.0", and the day checkbox in row 6 is unchecked. It then types "9.5" into that first start field, presses save, waits for the saved toast, and reads the configuration back. The only check on the result is that the first day configuration's start time equals 9.5.

That leaves most of the screen's behaviour unchecked. If the screen built more than seven rows, the test would not notice as long as rows 0 and 6 existed. If it filled every start field except the first with a default, the test would not notice either. On the save side, a screen that wrote only the first row, or reset every other day to some default start, would still produce 9.5 at index 0 and pass. The test also never shows that the screen reads its values back from the server, because it only ever opens the screen once.

For the loaded screen, I want the row count pinned to DKDay.values().length. The existing code already treats row 6 as the seventh and last day row, so each row is probably one day in the order the list was built. Next comes a loop over all rows. Each start field must read "8.0". Each day checkbox must be checked exactly when DKDay.values()[i] is not SUNDAY. The existing assertion already ties Sunday's true argument to an unchecked box. The other six days got false, so their boxes are probably checked. The loop sits beside the two existing assertions, which stay as they are. No check is dropped.

For the save, one edited row cannot tell "saves every row" apart from "saves the first row". So I also type a start into a middle row, row 3. I pick 10.25 because, like 9.5, it is exactly representable as a double, so the existing tolerance of 0 stays valid. It also prints back as "10.25" through the double's text form, which matches how the screen shows 8.0 as "8.0". I keep the field in a local named after its position rather than a weekday. The row order follows DKDay's order, and nothing here needs to say which weekday index 3 is.

For the read-back, I take the list from getDayConfiguration once and assert that it has DKDay.values().length entries. The original 9.5 assertion on index 0 stays. Index 3 must hold 10.25. Every other index must still hold 8.0, which catches a screen that overwrites untouched days. I only use getStartTime and getDayConfiguration, which the test already calls. End times and the Sunday flag would need other getters or view ids that the test has not used so far, so I leave them out.

Reopening the screen is the last added step. I build a second WorkingHoursActivity from the same started intent, so it gets exactly the extras the entry point sets, just as the first one did. I wait on its own enable switch the same way. Then I assert that row 0 reads "9.5" and row 3 reads "10.25". This shows the screen loads what the server now holds. A fresh activity has no typed text of its own, so matching values can only come from the server.

Two examples with concrete values. Today, if the screen saved only the first row and reset the rest to 0.0, the read-back would give index 0 as 9.5 and the test would pass. With the new checks, index 3 is expected to be 10.25 and would be 0.0, so the test fails. If the screen showed "8.0" only in the first row and left the others empty, today's test passes. The new loop fails at row 1, which would read "" instead of "8.0".

Some edge cases need care. The loop compares checkbox state with assertEquals on booleans rather than picking assertTrue or assertFalse per row, so one line covers both cases. I still add the assertTrue import, for the reopened screen's enable switch. The await already waits for that switch to turn on, but asserting it explicitly makes the intent of the second open clear. The wait-then-read pattern stays the same as for the first screen, so the second screen cannot be read before it has loaded. The toast wait still orders the read-back after the server has answered, and the second edit happens before the save click, so both edits go out in one save.

The header comment says the test edits one start time and confirms that "the edit" reached the server. That becomes false, so I rewrite it. It should say that the saved values appear in every day row, that two start times are edited, that the other days keep their values, and that the screen is opened again to check the saved edits. The inline comments next to the new checks explain the row order assumption and why the second screen proves a reload.

Nothing outside the test method changes: the rule, the sign-in and the initial configuration stay as they are. The method name still fits, since the test still checks that the screen shows the driver's hours and saves the edited ones, only more thoroughly. No production code is touched, and the server sees the same update and read calls plus one more screen load.

@@ -2,13 +2,15 @@
  * Checks the trip analysis working-hours screen against the local server. The test first saves a
  * known working-hours set through DriveKitTripAnalysis and waits for the listener to answer. It
  * then opens the screen the way the UI entry point launches it and checks that the saved values
- * appear. Last, it edits one start time, saves from the screen, and reads the configuration back
- * through the API to confirm that the edit reached it.
+ * appear in every day row. Last, it edits two start times, saves from the screen, reads the
+ * configuration back through the API to confirm that both edits reached it and that the other days
+ * kept their values, and opens the screen again to check that it shows the saved edits.
  */
 package com.melnebex.drivekit.tripanalysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +70,16 @@
         // the saved configuration is shown.
         local.await(enable::isChecked);
         LinearLayout rows = screen.findViewById(R.id.dk_working_hours_days);
+        // The screen holds one row per DKDay value, in the order the configuration was built.
+        assertEquals(DKDay.values().length, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            EditText start = rows.getChildAt(i).findViewById(R.id.dk_working_hours_start);
+            CheckBox dayBox = rows.getChildAt(i).findViewById(R.id.dk_working_hours_day);
+            // Every row shows the saved start of 8.0, and only the Sunday row has its day
+            // checkbox unchecked.
+            assertEquals("8.0", start.getText().toString());
+            assertEquals(DKDay.values()[i] != DKDay.SUNDAY, dayBox.isChecked());
+        }
         EditText mondayStart = rows.getChildAt(0).findViewById(R.id.dk_working_hours_start);
         // A start of 8.0 is displayed through the double's text form, so the field reads "8.0" and
         // not "8".
@@ -77,6 +89,10 @@
         assertFalse(((CheckBox) rows.getChildAt(6).findViewById(R.id.dk_working_hours_day)).isChecked());
 
         mondayStart.setText("9.5");
+        // A second edit on a middle row shows that the screen saves every row and not only the
+        // first one.
+        EditText middleStart = rows.getChildAt(3).findViewById(R.id.dk_working_hours_start);
+        middleStart.setText("10.25");
         screen.findViewById(R.id.dk_working_hours_save).performClick();
         String savedText = screen.getString(R.string.dk_trip_analysis_working_hours_saved);
         // Saving ends with a toast that carries the saved-message string. Waiting for that toast
@@ -88,5 +104,25 @@
         // The first day configuration's start must equal the 9.5 typed into the first row, to an
         // exact tolerance of 0.
         assertEquals(9.5, saved.get(0).getDayConfiguration().get(0).getStartTime(), 0);
+        List<DKWorkingHoursDayConfiguration> savedDays = saved.get(0).getDayConfiguration();
+        assertEquals(DKDay.values().length, savedDays.size());
+        // The fourth day configuration carries the 10.25 typed into row 3, and every day that was
+        // not edited keeps the start of 8.0 it was saved with.
+        assertEquals(10.25, savedDays.get(3).getStartTime(), 0);
+        for (int i = 0; i < savedDays.size(); i++) {
+            if (i != 0 && i != 3) assertEquals(8.0, savedDays.get(i).getStartTime(), 0);
+        }
+
+        // Opening the screen again from the same intent must show both edited starts. A fresh
+        // screen has nothing typed, so the values can only come from what the server now holds.
+        WorkingHoursActivity reopened = Robolectric.buildActivity(WorkingHoursActivity.class, started).setup().get();
+        Switch reopenedEnable = reopened.findViewById(R.id.dk_working_hours_enable);
+        local.await(reopenedEnable::isChecked);
+        assertTrue(reopenedEnable.isChecked());
+        LinearLayout reopenedRows = reopened.findViewById(R.id.dk_working_hours_days);
+        EditText reopenedFirst = reopenedRows.getChildAt(0).findViewById(R.id.dk_working_hours_start);
+        EditText reopenedMiddle = reopenedRows.getChildAt(3).findViewById(R.id.dk_working_hours_start);
+        assertEquals("9.5", reopenedFirst.getText().toString());
+        assertEquals("10.25", reopenedMiddle.getText().toString());
     }
 }
